A clock in the IEEE 1588 window belongs to a shelf, but it only holds the group AID, such as "SHELF-3". Code that has a shelf number must assemble that text itself, and code that wants the number must take the text apart. Let a clock be started for a shelf number, have its shelf number set, and give that number back as text. An AID that is unset or not in the shelf form gives no number. No shelf number clears the AID, and text that is not all digits is refused. Existing use of the AID stays unchanged.

The clock holds its timing group as one piece of text, timingGroupAid. The comment on that field says what the text looks like: "SHELF-" plus the shelf number, with "SHELF-3" as the example, taken from the current shelf selection when the window builds a clock. That rule exists only as prose. The accessors treat the AID as opaque: the getter is plain, and the setter assigns whatever it is given. So the class documents a structure that it offers no way to use.

The cost falls on whoever holds one half and needs the other. Code with a shelf number has to write the prefix itself before it can fill in the clock, and code with a clock has to strip the prefix to learn which shelf it is about. Each such place repeats the same literal, and a slip in it, such as a missing hyphen, goes through the plain setter unnoticed. The AID does not stay in the view either: the window's conversion to ClockInfo passes getTimingGroupAid() on as the timing group id. A badly formed one therefore travels further than the screen.

I want the form to live beside the field it describes. A private constant carries the prefix, and one pair of accessors for the shelf number uses it in both directions. I do not want a second field for the number. Two fields would have to be kept in step, and a caller using the existing AID setter would leave the number stale. Deriving the number from the AID each time means there is only ever one truth, whichever setter was used last.

The number stays text, because the header says every value here is kept as text so that it moves straight between the fields and labels and this object. Returning an int would force a conversion on a label and would need a separate answer for "no shelf". Text also preserves what was there: "SHELF-03" reads back as "03", and setting "03" produces "SHELF-03" again, where an int would quietly turn it into 3.

Reading has to be strict about what counts as a shelf number. Take an AID of "SHELF-3": today the only answer the clock has is the whole "SHELF-3", while getShelfNumber will return "3". For "SHELF-" or "SHELF-3-1", simply cutting off the prefix would return an empty string or "3-1", neither of which is a shelf number. So the remainder must be one or more digits 0 to 9, and anything else gives null, as does an AID that is null or starts differently. I prefer null to an exception here, because the AID setter accepts any text and reading a clock should not fail over it.

Writing is a different matter. If setShelfNumber took any text, "3a" would become "SHELF-3a", which the getter would then refuse to recognise, and the bad AID would move on with the clock. I make it throw IllegalArgumentException for anything that is not all digits, the empty string included, and it checks before it assigns, so a refused call leaves the previous AID in place. Null is the exception to that: it means no shelf is chosen, and it clears the AID to null. That makes the pair symmetrical, since whatever the setter accepts is exactly what the getter gives back.

For the common case of starting a fresh clock I add a static forShelf that creates the object and sets the number. A constructor taking a String is the obvious alternative, but new ClockViewInfo("3") would not say whether the argument is a shelf number or a whole AID, and the two are easy to confuse in this class. The no-argument constructor stays as it is, and the connector, which creates an empty clock that way, keeps working.

The existing AID accessors must not become stricter. It would be tempting to have setTimingGroupAid reject text outside the shelf form, but clocks are probably also filled from what the equipment reports, and a caller that can pass any AID today must still be able to. So an AID of another form is kept exactly as given and only lacks a shelf number. The field comment should say so, and the header should mention that the clock converts between the two.

A test should pin the round trip: forShelf("3") has the AID "SHELF-3" and the shelf number "3". It should also set the AID directly to "SHELF-12" and expect "12", which proves that the number follows the AID rather than a copy. Null, "SHELF-", "SHELF-3-1" and "shelf-3" should all give null, the last because the prefix match is case sensitive. On the writing side, null should clear an AID set earlier, while "" and "3a" should throw and leave it untouched.

The window is not switched over by this. It can keep building the AID as it does now and move to the shelf number when someone next works there, since both routes end in the same field and the same text.

@@ -2,7 +2,8 @@
  * Holds one timing group's clock as the IEEE 1588 window shows and edits it, with every value kept
  * as text so it moves straight between the window's text fields and labels and this object. The
  * window builds one from its fields for ENT-CLK and ED-CLK and reads one back when showing a
- * group.
+ * group. It also converts between the group AID and the shelf number, so callers that have one can
+ * get the other without knowing the form of the AID.
  */
 package com.sellara.optical.viking.sync.ieee1588.view.model;
 
@@ -12,8 +13,14 @@
 public class ClockViewInfo {
 
    /**
+    * What stands before the shelf number in a group AID.
+    */
+   private static final String SHELF_AID_PREFIX = "SHELF-";
+
+   /**
     * The group AID in the "SHELF-" plus shelf number form, for example "SHELF-3", taken from the
-    * current shelf selection when the window builds a clock.
+    * current shelf selection when the window builds a clock. An AID in any other form is kept as
+    * given but has no shelf number.
     */
    private String timingGroupAid;
    private String aid;
@@ -40,6 +47,19 @@
    public ClockViewInfo() {
    }
 
+   /**
+    * Starts a clock for the timing group of the given shelf, with every other value still unset.
+    *
+    * @param shelfNumber the shelf number as text, for example "3", or null if no shelf is chosen
+    * @return a new clock whose group AID names that shelf
+    * @throws IllegalArgumentException if the text is not all digits
+    */
+   public static ClockViewInfo forShelf(String shelfNumber) {
+      ClockViewInfo clock = new ClockViewInfo();
+      clock.setShelfNumber(shelfNumber);
+      return clock;
+   }
+
    public String getTimingGroupAid() {
       return timingGroupAid;
    }
@@ -48,6 +68,36 @@
       this.timingGroupAid = timingGroupAid;
    }
 
+   /**
+    * Reads the shelf number out of the group AID, so "SHELF-3" gives "3".
+    *
+    * @return the shelf number as text, or null if the group AID is unset or not in the shelf form
+    */
+   public String getShelfNumber() {
+      if (timingGroupAid == null || !timingGroupAid.startsWith(SHELF_AID_PREFIX)) {
+         return null;
+      }
+      String shelfNumber = timingGroupAid.substring(SHELF_AID_PREFIX.length());
+      return isShelfNumber(shelfNumber) ? shelfNumber : null;
+   }
+
+   /**
+    * Sets the group AID to the one of the given shelf, so "3" gives "SHELF-3".
+    *
+    * @param shelfNumber the shelf number as text, or null to clear the group AID
+    * @throws IllegalArgumentException if the text is not all digits; the group AID is then unchanged
+    */
+   public void setShelfNumber(String shelfNumber) {
+      if (shelfNumber != null && !isShelfNumber(shelfNumber)) {
+         throw new IllegalArgumentException("Not a shelf number: " + shelfNumber);
+      }
+      this.timingGroupAid = shelfNumber != null ? SHELF_AID_PREFIX + shelfNumber : null;
+   }
+
+   private static boolean isShelfNumber(String text) {
+      return text.matches("[0-9]+");
+   }
+
    public String getAid() {
       return aid;
    }
